A session reminder always says the session starts in the number of minutes it was scheduled with. The alarm does not always arrive on time, for example when the device is asleep or the system batches alarms. A reminder set for 15 minutes ahead can show up 7 minutes before the start and still say 15, or show up after the session has begun. The reminder should state the time actually left when it appears, show the session's start time, and stay silent once the session has started. Alarms that are already scheduled must keep working.

Today `setAlarm` turns the session start into `triggerAt`, which is the start in epoch milliseconds minus `minutesBefore` minutes. It schedules a broadcast whose extras carry the app id, event uri, session id, title and `minutesBefore`. The start time is used only to compute the trigger and is then thrown away. When the alarm fires, `onReceive` reads `EXTRA_MINUTES` and passes that number to the `session_reminder_text` plural. So the text is fixed at scheduling time and never looks at the clock.

That works only when delivery is punctual, and `AlarmManager.set` with `RTC_WAKEUP` does not promise that. On newer platforms the system may batch and defer inexact alarms, and a device in a low-power state can hold them back further. The receiver keeps no state, as the file header says. It therefore cannot notice that it is late unless the intent tells it when the session actually starts.

Take a session at 10:00 with `minutesBefore` 15, which gives a trigger at 09:45. If the broadcast arrives at 09:52:30, the present code still builds the text from 15, which is wrong by half. If it arrives at 10:03, it still announces a session starting in 15 minutes, although that session is already running.

I want the start time to travel with the alarm. I will add an `EXTRA_START` key next to the other extra keys, holding the start in epoch milliseconds. `setAlarm` already computes that value inline inside `triggerAt`. I will pull it into a local `startAt`, derive `triggerAt` from it, and put it on the intent. The extras take no part in intent matching, so `cancel` and `alarmIntent` keep finding the same alarm. `FLAG_UPDATE_CURRENT` replaces the extras when a reminder is set again. The signature of `setAlarm` stays the same, so the provider helper that calls `setAlarm` and `cancel` needs nothing new.

On delivery, `onReceive` reads the start with `getLongExtra(EXTRA_START, 0L)` and takes the current time once. If a start is present and it is at or before now, the reminder is dropped before any notification is built. A "starts in N minutes" message after the start can only mislead, and there is no existing string for "has started", so dropping it is the honest choice within this class. Otherwise the minute count comes from a small static helper, `minutesLeft(startAt, now, fallback)`. It rounds the remaining milliseconds up to whole minutes. When no start was passed it returns the fallback, which is still the `EXTRA_MINUTES` value with its old default of 0.

Rounding up matters for the normal case. An alarm delivered at 09:45:00.200 has 899800 ms left. Rounding down would give 14 and make a punctual reminder look off by one. Rounding up gives (899800 + 59999) / 60000 = 15, which matches what the user configured. The late example at 09:52:30 has 450000 ms left and now reads 8 minutes instead of 15. The 10:03 example now posts nothing, while the present code posts the stale 15-minute text. The helper clamps to `Integer.MAX_VALUE` before narrowing to int. That only matters for absurd inputs, but it keeps the cast from ever wrapping.

Alarms scheduled by the present code carry no `EXTRA_START`. They may still be pending when the new code is installed, because an app update does not clear scheduled alarms. For them `getLongExtra` returns 0. The drop check requires `startAt > 0`, so it does not apply, and `minutesLeft` returns the scheduled minutes unchanged. Those reminders behave exactly as they do today. Epoch zero is not a plausible session start, so 0 is safe as the "absent" marker.

While the start time is at hand, the notification should also carry it. I will set `setWhen(startAt)` on the builder only when a start is present, so the timestamp shows when the session begins instead of when the reminder was posted. Older alarms keep the builder's default timestamp. The title, the plural resource, the auto-cancel flag, the content intent built from the session id hash, and the notification id all stay as they are. A second reminder for one session still replaces the first.

I considered fixing delivery instead, with `setExact` or its idle-allowed variant. That needs version checks around the `AlarmManager` call. On recent platforms exact alarms also need a permission the manifest may not declare. Even exact alarms are not delivered while the device is off, and alarms do not survive a reboot by themselves. Whatever the scheduling mode, the receiver still has to cope with lateness, so making the text follow the clock is the change that holds in every case. It also keeps the scheduling path untouched.

I also considered recomputing the minutes from `EXTRA_MINUTES` minus the delay. The receiver does not know the trigger time either, so that would need an extra anyway. Carrying the start directly is simpler, and the same value is what `setWhen` wants.

Some comments need to follow the code. The file header should say that the start travels as an extra and what the receiver does with it. The comment above the minutes line in `onReceive` currently describes only the fallback to 0, and it should describe the new source of the count. The new constant gets its own comment explaining the fallback for alarms without it.

A test should pin down `minutesLeft` directly, since it is pure. A start of 0 returns the fallback. A start equal to now, or earlier, returns 0. 899800 ms left gives 15, exactly 900000 gives 15, and 900001 gives 16. A receiver test should check that an intent with a past `EXTRA_START` posts no notification. It should also check that an intent without `EXTRA_START` still uses `EXTRA_MINUTES` as before.

@@ -2,8 +2,9 @@
  * Schedules and cancels one session reminder alarm per schedule briefcase, and turns a fired alarm
  * into a notification. setAlarm and cancel both build their intent through alarmIntent, and intent
  * matching ignores extras, so cancel finds what setAlarm scheduled. The extras carry everything
- * onReceive needs, since the receiver keeps no other state. A tap on the notification opens the
- * splash screen with the app id and event uri.
+ * onReceive needs, since the receiver keeps no other state. The session start travels with them,
+ * so a late alarm states the minutes actually left, and one delivered after the start is dropped.
+ * A tap on the notification opens the splash screen with the app id and event uri.
  */
 package com.brivivel.android.app.receivers;
 
@@ -42,6 +43,11 @@
     static final String EXTRA_SESSION_ID = "reminder_session_id";
     static final String EXTRA_TITLE = "reminder_title";
     static final String EXTRA_MINUTES = "reminder_minutes";
+    /**
+     * Session start in epoch milliseconds. Alarms scheduled before this extra existed carry none,
+     * and onReceive then falls back to EXTRA_MINUTES.
+     */
+    static final String EXTRA_START = "reminder_start";
 
     /**
      * Sets the alarm minutesBefore minutes before the session starts; a time already past only
@@ -54,7 +60,8 @@
         final String briefcaseId = "session:" + sessionId;
         // Example: a session starting at 10:00 with minutesBefore 15 gives a trigger at 09:45,
         // expressed in epoch milliseconds.
-        final long triggerAt = start.toInstant().toEpochMilli() - TimeUnit.MINUTES.toMillis(minutesBefore);
+        final long startAt = start.toInstant().toEpochMilli();
+        final long triggerAt = startAt - TimeUnit.MINUTES.toMillis(minutesBefore);
 
         // A trigger time equal to now or earlier schedules nothing, and the cancel drops any older
         // alarm still set for this session.
@@ -70,7 +77,8 @@
                 .putExtra(EXTRA_EVENT_URI, eventUri)
                 .putExtra(EXTRA_SESSION_ID, sessionId)
                 .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_MINUTES, minutesBefore);
+                .putExtra(EXTRA_MINUTES, minutesBefore)
+                .putExtra(EXTRA_START, startAt);
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time; request code 0 is shared by all
@@ -96,6 +104,23 @@
                 .setData(Uri.parse("reminder://" + Uri.encode(briefcaseId)));
     }
 
+    /**
+     * Whole minutes from now until the session starts, rounded up so a reminder delivered on time
+     * still reads minutesBefore; 0 once the start has passed. Without a start time (0 or less) the
+     * scheduled fallback is returned unchanged.
+     */
+    static int minutesLeft(long startAt, long now, int fallback) {
+        if (startAt <= 0) {
+            return fallback;
+        }
+        final long left = startAt - now;
+        if (left <= 0) {
+            return 0;
+        }
+        final long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) Math.min(Integer.MAX_VALUE, (left + minute - 1) / minute);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null or different action also lands here and is ignored.
@@ -104,8 +129,17 @@
         }
 
         final String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
-        // A missing minutes extra falls back to 0, which still selects a plural form for the text.
-        final int minutes = intent.getIntExtra(EXTRA_MINUTES, 0);
+        final long startAt = intent.getLongExtra(EXTRA_START, 0L);
+        final long now = System.currentTimeMillis();
+        // An alarm delivered once the session has begun, e.g. after the device slept through the
+        // trigger, would announce minutes that are gone, so no notification is shown.
+        if (startAt > 0 && startAt <= now) {
+            return;
+        }
+        // The minute count is what is left until the start at delivery time. An alarm without the
+        // start extra uses the scheduled minutes, and a missing minutes extra falls back to 0,
+        // which still selects a plural form for the text.
+        final int minutes = minutesLeft(startAt, now, intent.getIntExtra(EXTRA_MINUTES, 0));
 
         final Intent open = new Intent(context, SplashActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,6 +156,12 @@
                 .setContentIntent(PendingIntent.getActivity(context, sessionId == null ? 0 : sessionId.hashCode(),
                         open, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        if (startAt > 0) {
+            // The notification's timestamp shows when the session starts rather than when the
+            // reminder was posted.
+            builder.setWhen(startAt);
+        }
+
         final NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same hash is the notification id, so a second reminder for one session replaces the
